The registrar object factory can create every request and every reply, but nothing says which reply answers which request. Code that handles an incoming request has to carry its own mapping, for example that the four Find requests all answer with the same reply. The factory should hand back the empty matching reply for a given request, or nothing when the request has no reply.

Today the factory is a flat list of no-argument methods. Each returns a fresh instance with its fields null. The types fall into visible pairs: Register and RegisterReply, Deregister and DeregisterReply, RegisterClient and RegisterClientReply, DeregisterClient and DeregisterClientReply, GetState and GetStateReply. FindCat, FindPath, FindID and FindName have no reply of their own and probably all share FindReply. Heartbeat has no reply type at all. That pairing is part of the registrar protocol, yet the factory does not express it. So each handler that answers a request has to rebuild the table, and a reply can drift away from its request.

I want one method that takes a request object and returns a new, empty reply of the matching type. It builds that reply through the existing create methods, so the factory stays the one place where reply objects come from. The return type has to be Object, because the reply types share no common supertype here. That fits how JAXB hands out unmarshalled content anyway. I use an instanceof chain rather than a lookup by class or by element name. It needs nothing outside this package, it lets the four Find requests share one branch, and it keeps working if any request type is subclassed. Building instances reflectively from names would also reach types that are not requests, such as ULong64 or ServicePath, and that is not wanted.

Order matters in one case. If RegisterClient or DeregisterClient happens to extend Register or Deregister, checking the plain types first would answer a client registration with the wrong reply. So I test the client requests first. That costs nothing if there is no such inheritance.

For anything without a reply counterpart the method returns null. That covers a Heartbeat, a reply object passed by mistake, a value type and a null argument, since instanceof is false for null. I prefer null to an exception here because a Heartbeat is a legitimate request that simply expects no answer, and the caller can test for that cheaply. The class Javadoc gains a sentence about the pairing so the registry's description stays accurate. No existing method changes, and every create method still returns exactly what it did.

As an example, a handler holding a FindName today has to write its own choice of reply class. With the new method, passing that FindName returns a new FindReply whose fields are all null. Passing a RegisterClient returns a RegisterClientReply, not a RegisterReply. Passing a Heartbeat returns null. A test should pin each request type to its reply class. It should check that the four Find requests all yield FindReply, and that Heartbeat, a RegisterReply and null all yield null. It should also check that two calls with the same request return distinct instances.

@@ -7,6 +7,9 @@
  * Java content interface and Java element interface 
  * generated in the com.valtator.schemas.uib.registrar package. 
  * 
+ * <p>
+ * It also pairs each registrar request with the empty reply that answers it.
+ * 
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -253,5 +256,38 @@
             return new FindReply();
    }
    
+	/**
+	 * Create the new, empty reply that answers the given request.
+	 * @param request
+	 * 		a request created by this factory or unmarshalled from the registrar schema
+	 * @return
+	 * 		a new reply of the matching type, or null if the argument has no reply type
+	 * 		(a Heartbeat, a reply, any other object, or null)
+	 */
+	public Object createReplyFor(Object request) {
+		// Client requests are tested first so that they keep their own replies even if they
+		// extend the plain Register or Deregister types.
+		if (request instanceof RegisterClient) {
+			return createRegisterClientReply();
+		}
+		if (request instanceof DeregisterClient) {
+			return createDeregisterClientReply();
+		}
+		if (request instanceof Register) {
+			return createRegisterReply();
+		}
+		if (request instanceof Deregister) {
+			return createDeregisterReply();
+		}
+		if (request instanceof GetState) {
+			return createGetStateReply();
+		}
+		if (request instanceof FindCat || request instanceof FindPath
+				|| request instanceof FindID || request instanceof FindName) {
+			return createFindReply();
+		}
+		return null;
+	}
+   
 	
 }
